The selection tests of the search dialog can pass while the selection is broken. A row that is clicked twice, or clicked first in one-selection mode, leaves no trace in what is checked, so a lost click goes unnoticed. Preselected rows are only ever followed by a cancel, never by a save. The returned ids are also compared in text order, so a right result that mixes one-digit and two-digit ids looks out of order. The tests should notice lost clicks, cover saving a preselection and cancelling after a click, and compare ids as numbers.

The tests here drive the dialog with synthetic mouse releases and then look at what `retriveList` returns. That end-to-end view is right, but several checks look only at the final state, and that state is the same whether or not the intermediate steps worked. A test that cannot tell "toggled twice" from "never toggled" does not protect the behaviour it describes.

The clearest case is the multi-row test. It clicks rows 0, 2 and 4 and then row 2 again, which stands for ids 15, 13, 11 and an uncheck of 13. If row 2 ignored every click, the saved list would still be 11 and 15, and the test would pass. With a read of the checked rows just before the second click on row 2, the expected value is 11, 13, 15. A dead row 2 gives 11, 15 at that point and the test fails where the fault is.

One-selection mode has the same blind spot. Today it clicks row 0, then row 3, and saves. Only id 12 is expected, and that is also what comes out if the click on row 0 is never registered, in which case nothing has been replaced at all. I read the checked ids after the first click and expect 15, so the later result of 12 really shows that the second choice displaced the first.

The `ids` helper has a fault of its own. It sorts strings in their natural order, so "15" comes before "7". The sorting is meant to make the order of the clicks irrelevant, and it does, but the result is not the order a reader would write down. For rows 0 and 8, ids 15 and 7, the present helper yields 15, 7, and an expectation written as 7, 15 fails although the dialog did nothing wrong. Comparing the values as integers yields 7, 15. Every list compared so far has ids of one length, which is why this stays hidden.

I considered comparing sets instead of sorted lists, since order is not the point. A set would hide a sample handed back twice, though, and that is a plausible mistake in a dialog that collects checked rows. A sorted list keeps duplicates visible, so I keep it and only change how it is ordered. An id that is not a number would now raise a `NumberFormatException`; the ids these tests expect are all plain numbers, so that is acceptable, and a loud failure is better than a silent misorder.

`clickRow` computes a point 2 px inside the cell rectangle and trusts it. If the row does not exist, `JTable` still returns a rectangle, placed below the last row, and the release goes nowhere without any complaint. I therefore ask the table which row lies at that point and compare it with the requested one before the event is sent. For a row index past the end the lookup gives -1, and the test stops with a message about the click rather than a puzzling difference in ids later. The event itself stays as it is: same type, same coordinates, one click.

To read the checked rows between clicks I use the column named "check", which the preselection test already queries through `getSelectedObjects`. A small helper wraps that query, and the preselection test uses it too, so its local variable is no longer needed. The helper fetches the column afresh on each call, so it does not depend on whether switching to one-selection mode keeps the same column object. I expect that clicks show up there at once, because the column already reports a preselection before any click, but that is an inference about the dialog that the first run has to confirm.

The preselection test is named for rows that come back checked, yet it ends with a cancel and a null result. Nothing shows that sample 7 is handed back on a save. I let that test save and expect 7, and I move the cancel into a test of its own so that the null check survives with the same preselection. A second cancel test starts from a clicked row, because discarding a choice the user has just made is the more usual situation, and it first confirms that 15 is checked so that the null cannot come from an empty selection.

I leave out a case that preselects a sample and then clicks another row. `Arrays.asList` gives a list of fixed size, and if the dialog keeps that very list, adding to it would throw. Whether callers may pass such a list is a question about the dialog, and it deserves its own decision instead of slipping in here.

The new test for mixed lengths relies on row 8 holding id 7. Rows 0, 2, 3 and 4 are annotated as 15, 13, 12 and 11, so the ids fall by one per row, and I take it that this probably continues down the table. If the sample data has a gap, the comparison shows the actual id at once. The comment at the top also has to say that ids are ordered as numbers and that the checked rows are read between clicks.

@@ -1,7 +1,8 @@
 /*
  * Opens a SearchDialog on the sample control, loads its 15 rows and toggles rows by sending mouse
  * releases to a cell of column 2. It then checks what retriveList hands back after Save or Cancel.
- * ids sorts the returned sample ids, so the order of the clicks does not matter. A second click on
+ * ids sorts the returned sample ids as numbers, so the order of the clicks does not matter. The
+ * checked rows are also read between clicks, so that a lost click is noticed. A second click on
  * a row unchecks it, and one-selection mode keeps only the last row clicked.
  */
 package com.brivonix.giga.custom.ui;
@@ -13,10 +14,13 @@
 import com.brivonix.giga.custom.showcase.searchdialog.SampleSearchDialogControl;
 import com.brivonix.giga.custom.test.Sample;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -47,9 +51,11 @@
 
 	private void clickRow(int row) {
 		Rectangle cell = _table.getCellRect(row, 2, true);
+		Point inside = new Point(cell.x + 2, cell.y + 2);
+		assertEquals("the click must land on the requested row", row, _table.rowAtPoint(inside));
 		// Only a single-click release is sent, 2 px inside the cell, and it is enough to toggle
 		// the row's check.
-		_table.dispatchEvent(new MouseEvent(_table, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+		_table.dispatchEvent(new MouseEvent(_table, MouseEvent.MOUSE_RELEASED, 0, 0, inside.x, inside.y, 1, false));
 	}
 
 	private List<String> ids(List<?> samples) {
@@ -57,8 +63,18 @@
 		for (Object sample : samples) {
 			ids.add(((Sample) sample).Id);
 		}
-		java.util.Collections.sort(ids);
+		// Sorted as text, "15" would come before "7".
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+			}
+		});
 		return ids;
+	}
+
+	private List<String> checkedIds() {
+		return ids(_table.getCheckColumn("check").getSelectedObjects());
 	}
 
 	@Test
@@ -68,6 +84,7 @@
 		clickRow(0); // id 15
 		clickRow(2); // id 13
 		clickRow(4); // id 11
+		assertEquals(Arrays.asList("11", "13", "15"), checkedIds());
 		clickRow(2); // unchecked again
 		_dialog.getPanelButtons().getButtonSave().doClick();
 		assertTrue(_dialog.getControl().isSaved());
@@ -75,9 +92,18 @@
 	}
 
 	@Test
+	public void selectHandsBackShortAndLongIds() {
+		clickRow(0); // id 15
+		clickRow(8); // id 7
+		_dialog.getPanelButtons().getButtonSave().doClick();
+		assertEquals(Arrays.asList("7", "15"), ids(_dialog.retriveList()));
+	}
+
+	@Test
 	public void oneSelectionModeKeepsOnlyTheLastClickedRow() {
 		_dialog.oneSelectionMode(true);
-		clickRow(0);
+		clickRow(0); // id 15
+		assertEquals(Arrays.asList("15"), checkedIds());
 		clickRow(3); // id 12
 		_dialog.getPanelButtons().getButtonSave().doClick();
 		assertEquals(Arrays.asList("12"), ids(_dialog.retriveList()));
@@ -88,8 +114,24 @@
 		Sample chosen = new Sample("7", "User7", "7", "", false, false);
 		_dialog.setSeletedList(Arrays.asList(chosen));
 		// Before any click, the column named "check" already reports the preselected sample.
-		CheckColumn check = _table.getCheckColumn("check");
-		assertEquals(Arrays.asList("7"), ids(check.getSelectedObjects()));
+		assertEquals(Arrays.asList("7"), checkedIds());
+		_dialog.getPanelButtons().getButtonSave().doClick();
+		assertEquals(Arrays.asList("7"), ids(_dialog.retriveList()));
+	}
+
+	@Test
+	public void cancelHandsBackNoClickedRow() {
+		clickRow(0); // id 15
+		assertEquals(Arrays.asList("15"), checkedIds());
+		_dialog.getPanelButtons().getButtonCancel().doClick();
+		assertNull("a cancelled dialog drops the clicked rows", _dialog.retriveList());
+	}
+
+	@Test
+	public void cancelHandsBackNoPreselectedRow() {
+		Sample chosen = new Sample("7", "User7", "7", "", false, false);
+		_dialog.setSeletedList(Arrays.asList(chosen));
+		assertEquals(Arrays.asList("7"), checkedIds());
 		_dialog.getPanelButtons().getButtonCancel().doClick();
 		assertNull("a cancelled dialog hands back nothing", _dialog.retriveList());
 	}
